When the forwarder is built for the ad adapter and the interstitial fails to show, the mediation listener hears nothing. It gets told when the ad opens and when it is dismissed, but a failed show produces no call at all. A failed show means no open and no dismissal will ever arrive, so the mediation side is left waiting for an ad that never appears. A failed show should end the ad's lifecycle for the mediation listener, reported as the same "closed" signal it already understands. The MainActivity path should keep behaving as it does today.

In `onAdFailedToShowFullScreenContent`, the switch on `kind` has a single `case 0` branch. That branch clears `mainActivity.interstitialAd` and calls `loadAd()`. There is no other branch, and the comment says outright that for kind 1 the callback does nothing. A forwarder built with an `AbstractAdViewAdapter` and a `MediationInterstitialListener` therefore swallows a failed show without logging it or passing it on.

The other two callbacks show what the mediation side expects. `onAdShowedFullScreenContent` has a `case 1` that checks the main thread, logs "Adapter called onAdOpened." and calls `listener.A.q()`. `onAdDismissedFullScreenContent` reaches kind 1 through `default`, logs "Adapter called onAdClosed." and calls `listener.A.c()`. Both wrap the remote call in a try that only logs a `RemoteException`. The listener is told about an opening and a closing, and those two events frame the ad's time on screen.

A failed show breaks that frame. When the ad cannot be shown there is no `onAdShowedFullScreenContent` and no `onAdDismissedFullScreenContent` afterwards. The header comment already treats the two outcomes alike for MainActivity: the stored interstitial is dropped and another is requested "after the ad is dismissed or fails to show". The mediation listener gets no such symmetry. Whatever is waiting on it probably keeps treating the ad as pending indefinitely. That is the bug: one of the two targets gets a terminal signal on every path and the other does not.

The fix is to report a failed show to the mediation listener as a close. In this class the only remote calls made on `listener.A` are `q()`, which is logged as onAdOpened, and `c()`, which is logged as onAdClosed. Of those, only the close call ends the lifecycle, so it is the right thing to send. I am not inventing a new failure call on the remote interface. I reuse the one this file already makes for the end of an ad, and its behaviour and logging are known.

The dismissed branch and the new failure branch would then contain the same cast, main-thread check, debug line, remote call and catch. Writing that block twice invites the two copies to drift, for example a later change to the warning text in only one place. So I move it into one private method, `notifyAdClosed()`. The `default` branch of `onAdDismissedFullScreenContent` calls it, and so does a new `default` branch in `onAdFailedToShowFullScreenContent`. The debug text "Adapter called onAdClosed.", the "#008" main-thread message and the "#007" warning move into the helper unchanged, so the dismissal path logs and calls exactly as before.

I use `default` rather than `case 1` in the failure switch because the dismissed switch already routes every non-zero kind that way. The two constructors only ever set 0 or 1, so the choice changes nothing for real instances. It does keep the two "closing" callbacks matched. Before the close, the failure branch logs one extra debug line, "Adapter failed to show full screen content.". That way a close caused by a failed show can be told apart in the log from a close caused by a dismissal, while the listener itself receives the same call either way. The `jc error` argument is not forwarded, because nothing in the close call takes it.

I leave `onAdShowedFullScreenContent` alone. Its `case 1` block is the only opened notification and has no twin to share code with. Pulling it into a helper too would be a tidy-up that is not part of this fix. The kind 0 branch of the failure callback also stays exactly as it is: it still nulls `interstitialAd` and calls `loadAd()`.

The comments need updating to match. The comment inside the failure callback currently says only kind 0 reacts. It has to say that both kinds react, and why kind 1 reports a close there. The comment on the `default` branch of the dismissed callback describes a remote call that now lives in the helper, so I reword it and give the helper its own doc comment stating the logging-only handling of `RemoteException`. The file header claims the mediation listener merely gets remote calls on the main thread. It should also say the listener is told about an opening and a closing, with failed shows counted as closings.

For example, take a kind 1 forwarder built with an adapter and a listener, and call `onAdFailedToShowFullScreenContent(new jc("not shown"))`. Today the switch matches nothing and the method returns with no log line and no call on `listener.A`. With the fix it logs "Adapter failed to show full screen content.", checks the main thread, logs "Adapter called onAdClosed." and calls `listener.A.c()` once. Now take the same forwarder and call `onAdDismissedFullScreenContent()`. Today and afterwards it logs "Adapter called onAdClosed." and calls `listener.A.c()` once. For a kind 0 forwarder built from a MainActivity, as `ShowInterstitialAction` does, a failed show still sets `interstitialAd` to null and calls `loadAd()`, with no listener involvement.

There are edge cases to weigh. A double close would only happen if the SDK reported a failed show and then a dismissal for the same ad. Since a dismissal follows a successful show, that sequence should not occur. The helper keeps `Preconditions.checkMainThread`, so the failure callback now carries the same main-thread requirement the dismissal already has. The failure callback is probably delivered on the main thread like the others, but that is worth keeping in mind. A `RemoteException` from `c()` on the failure path is logged and swallowed, just as on the dismissal path, so the callback still returns normally.

The existing test already drives a kind 1 forwarder through shown, dismissed and failed-to-show, so it exercises the new path. The test should pin down that a failed show on a kind 1 forwarder calls the listener's close exactly once. It should also check that the show-then-dismiss sequence still produces exactly one open and one close. For kind 0, it should check that a failed show leaves no listener calls and still triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Relays full-screen ad callbacks to one of two targets. MainActivity drops its stored
  * interstitial and asks for another after the ad is dismissed or fails to show. The mediation
- * listener object gets its remote calls on the main thread, and any RemoteException is only
- * logged.
+ * listener is told the ad opened when it is shown, and told the ad closed both when it is
+ * dismissed and when it fails to show, so it is never left waiting for an ad that will not
+ * appear. It gets its remote calls on the main thread, and any RemoteException is only logged.
  */
 package app.ui;
 
@@ -36,12 +37,18 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(jc error) {
-        // Only kind 0 reacts to a show failure; for kind 1 this callback does nothing.
+        // Both kinds react to a show failure. Kind 0 drops the ad and loads another. Any other
+        // kind tells the mediation listener the ad closed, because no dismissal follows a show
+        // that failed and the listener would otherwise keep waiting.
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.interstitialAd = null;
                 mainActivity.loadAd();
+                break;
+            default:
+                AdLog.debug("Adapter failed to show full screen content.");
+                notifyAdClosed();
                 break;
         }
     }
@@ -56,18 +63,26 @@
                 mainActivity.interstitialAd = null;
                 mainActivity.loadAd();
                 break;
-            // Any kind other than 0 lands here. A RemoteException from the remote call is logged
-            // and not rethrown, so the callback still returns normally.
+            // Any kind other than 0 lands here and tells the mediation listener the ad closed.
             default:
-                ht listener = (ht) this.target;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
-                try {
-                    listener.A.c();
-                } catch (RemoteException e) {
-                    AdLog.warning("#007 Could not call remote method.", e);
-                }
+                notifyAdClosed();
                 break;
+        }
+    }
+
+    /**
+     * Tells the mediation listener in target that the ad closed. Used for kinds other than 0,
+     * both after a dismissal and after a failed show. A RemoteException from the remote call is
+     * logged and not rethrown, so the calling callback still returns normally.
+     */
+    private void notifyAdClosed() {
+        ht listener = (ht) this.target;
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug("Adapter called onAdClosed.");
+        try {
+            listener.A.c();
+        } catch (RemoteException e) {
+            AdLog.warning("#007 Could not call remote method.", e);
         }
     }
 
